The popup menu of saved cards treats every card the same way. Each card gets the generic card icon and only its number. An expired card is caught only when it is clicked, by its own expiry flag. A card that the session settings no longer know can be chosen like any other, although the payment row would mark it as not found.

The menu should show each card the way the payment row judges it: its brand icon, a visible status and a dimmed icon for an expired or missing card. Such a card must not be selectable. Callers should also be able to mark the card that is currently chosen.

Two places in this class decide whether a saved card is usable, and they disagree. bindCardItem and bindCardListItem ignore the status of the object they are given. They look the card up again with getCardByBindingId on the session settings. A null result writes cardNotFound into the second line, and an expired settings copy writes cardExpired. The menu builder does something else. addCardItems shows every card with IdIds.cardIcon and formattedPan. At click time it checks only card.expired() on the list object itself. Nothing in the menu tells the user that a card is unusable until they tap it, and a card missing from settings passes the check and reaches the caller's listener.

bindCardItem also picks the icon from the card brand with PaymentTypeHolder.Companion.cardTypeIcon(bindInfo.cardTypeByPan(), IdIds.cardIcon), while the menu always uses the generic icon. So a user who picks a card in the popup sees a different icon on the payment row right afterwards. The menu does not know which card is currently chosen either, so nothing in it marks the current choice.

I want one rule for the status of a card and I want the menu to use it. I will add a small public enum with the values VALID, EXPIRED and NOT_FOUND. A static getCardStatus does exactly what the two binders do inline today: it looks up the settings copy by binding id, returns NOT_FOUND for null, EXPIRED when that copy is expired, and VALID otherwise. A private cardStatusLine turns a status into the cardExpired or cardNotFound text, or null for a valid card. Both binders then write the status line only when it is non-null. That keeps their current behaviour exactly: a valid card leaves the second line as it was, which still holds the coupon text in bindCardItem and whatever the widget had in bindCardListItem. The comment in bindCardItem about the settings copy deciding the status stays true. cardStatusLine uses context.getString instead of item.getResources().getString, and those resolve the same string.

I considered keeping the inline lookups and copying them a third time into the menu builder. That would give three copies of the same rule that can drift apart, and the menu copy already has drifted. A public getCardStatus also gives other code the same judgement as the payment row, which probably helps a caller that builds its own list.

In the menu, each card entry gets its brand icon from the same cardTypeIcon call that bindCardItem uses. An expired or missing card gets a title made of the formatted number, a short separator and the status text, and its icon is dimmed through alpha. I do not disable the item. A disabled item ignores clicks, and today a click on an expired card shows a long toast that explains why it cannot be chosen. I want to keep that explanation. The click handler now asks getCardStatus again at the moment of the click rather than relying on the status computed when the menu was built. An expired card shows cardExpiredMessage exactly as before. A missing card shows cardNotFound. In both cases the handler returns false and the caller's listener is not called. A valid card behaves as before.

Take an expired card in the list. Today its entry reads only as the formatted number with the generic icon, and a click shows the cardExpiredMessage toast. After the change its title is the number followed by " — " and the cardExpired text, the icon is the card's brand icon at reduced alpha, and a click shows the same toast. Now take a card in the list for which getCardByBindingId returns null and whose own expired() is false. Today it looks normal and a click calls onCardClick with it, although the payment row would then label it cardNotFound. After the change its title carries the cardNotFound text, its icon is dimmed, and a click shows a cardNotFound toast without calling the listener.

One existing caller passes the settings' listCardBinds to addCardItems. getCardByBindingId probably searches that same list, so for that caller every card probably resolves to VALID or EXPIRED. The NOT_FOUND branch matters when a caller passes a stale list. I still have to check that getCardByBindingId and listCardBinds really share a source. If they do not, cards that used to be clickable could start showing as missing.

Dimming needs care. addMenuItem wraps ContextCompat.getDrawable and sets the tint on the wrapper. On current platform versions DrawableCompat.wrap returns the drawable itself, and drawables loaded from the same resource share their constant state. Setting alpha on a shared state could dim the same icon elsewhere, for example the card icon on the payment row. So I call mutate() before wrapping, which makes the tint and alpha apply to this menu entry only. As a side effect the tint no longer leaks into other drawables from the same resource, which is only safer. For the alpha I use 97 out of 255, about 38 percent, the usual opacity for a disabled icon.

To mark the current card I add an overload of addCardItems that also takes a selected card. The existing two-argument method delegates to it with null, so the Kotlin caller that passes a list and a method reference still resolves to the two-argument method and compiles unchanged. Card entries go into their own menu group. This needs a group id on addMenuItem, and so a new import of android.view.Menu for Menu.NONE. The add-card entry passes Menu.NONE, which is what popupMenu.add(text) used, so that entry stays in group 0 with item id 0 and order 0 as before. Cards are matched to the selected card by binding id, the same comparison containsCard uses.

I make the card group checkable and exclusive only when a matching card is found. Making it checkable without a checked item would put an empty radio button on every card for callers that pass no selection, which would change the look of the existing menu for no reason. When a match exists, setGroupCheckable runs first and setChecked afterwards, so the exclusive flag is in place and the menu can clear any other checked card in the group. If the selected card is not in the list, the group stays plain.

A few edge cases remain. An empty card list adds nothing, and no group is made checkable. A selected card that is itself expired is still shown checked, because it is the current choice. It is also dimmed and titled with its status, which matches what the payment row shows for it. getCardStatus is read once to build the entry and again on click. A card that expires while the popup is open is therefore refused on click even though its title was built as valid, which matches how the old click-time check behaved. The private addMenuItem changes signature, but it has no callers outside the builder.

The comments have to follow the code. The header sentence about the menu builder should say that cards are marked by status and optionally by the current choice. The comment on addMenuItem should explain the mutate step and the alpha. The comment in the card loop should say that the status is read again on click and that both unusable states stop the listener, not only expiry.

A test should pin down the following. getCardStatus returns NOT_FOUND, EXPIRED and VALID for the three lookup outcomes. Both binders produce the same second lines as before for each outcome, including the coupon text surviving for a valid card in bindCardItem. The menu entry title equals formattedPan for a valid card and has the status suffix otherwise. A click on an unusable card returns false and never calls the listener. Exactly one card is checked when a matching selected card is passed, and the two-argument call leaves all card entries non-checkable.

@@ -5,13 +5,15 @@
  * line was set. Coupon text shows the discount when a coupon is given; otherwise it may show a
  * hint, and clearInvalidCoupon can null the order's coupon as a side effect. normalizePaymentType
  * rewrites and saves the user's last payment variant before deriving the order's payment type.
- * PayTypeMenuBuilder assembles a popup menu of cards plus an add-card entry.
+ * PayTypeMenuBuilder assembles a popup menu of cards, marked by their status and optionally by the
+ * current choice, plus an add-card entry.
  */
 package lime.taxi.key.lib.ngui.utils;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -57,14 +59,9 @@
 
         // The passed bindInfo supplies the displayed number; the copy found in settings decides
         // the card's status.
-        ParamCardBindInfo bindInfoRemote = TaxiSessionManager.getInstance().getSettings().getCardByBindingId(bindInfo.getBindingId());
-        if (bindInfoRemote != null) {
-            if (bindInfoRemote.expired()) {
-                item.setSecondLine(item.getResources().getString(StringIds.cardExpired));
-            }
-
-        } else {
-            item.setSecondLine(item.getResources().getString(StringIds.cardNotFound));
+        String statusLine = cardStatusLine(item.getContext(), getCardStatus(bindInfo));
+        if (statusLine != null) {
+            item.setSecondLine(statusLine);
         }
     }
 
@@ -84,13 +81,9 @@
         item.setIcon(ContextCompat.getDrawable(item.getContext(), IdIds.cardIcon));
         String text = bindInfo.formattedPan();
         item.setFirstLine(text);
-        ParamCardBindInfo bindInfoRemote = TaxiSessionManager.getInstance().getSettings().getCardByBindingId(bindInfo.getBindingId());
-        if (bindInfoRemote != null) {
-            if (bindInfoRemote.expired()) {
-                item.setSecondLine(item.getResources().getString(StringIds.cardExpired));
-            }
-        } else {
-            item.setSecondLine(item.getResources().getString(StringIds.cardNotFound));
+        String statusLine = cardStatusLine(item.getContext(), getCardStatus(bindInfo));
+        if (statusLine != null) {
+            item.setSecondLine(statusLine);
         }
     }
 
@@ -215,11 +208,54 @@
     }
 
     /**
+     * Status of a saved card as the session settings see it.
+     */
+    public enum CardStatus {
+        VALID,
+        EXPIRED,
+        NOT_FOUND
+    }
+
+    /**
+     * Looks the card up again in session settings by binding id, so the copy found there decides,
+     * not the passed object. A card missing there is NOT_FOUND, a card whose settings copy is
+     * expired is EXPIRED, anything else is VALID.
+     */
+    public static CardStatus getCardStatus(ParamCardBindInfo bindInfo) {
+        ParamCardBindInfo bindInfoRemote = TaxiSessionManager.getInstance().getSettings().getCardByBindingId(bindInfo.getBindingId());
+        if (bindInfoRemote == null) {
+            return CardStatus.NOT_FOUND;
+        }
+        return bindInfoRemote.expired() ? CardStatus.EXPIRED : CardStatus.VALID;
+    }
+
+    /**
+     * Text describing an unusable card, or null for a valid card.
+     */
+    private static String cardStatusLine(Context context, CardStatus status) {
+        switch (status) {
+            case EXPIRED:
+                return context.getString(StringIds.cardExpired);
+            case NOT_FOUND:
+                return context.getString(StringIds.cardNotFound);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each instance owns one MenuBuilder. Callers add card and add-card items, then take the
      * finished menu from getMenu.
      */
     public static class PayTypeMenuBuilder {
         private final Context context;
+        // Card entries share one group so that a single one of them can be shown as checked.
+        private static final int CARD_GROUP_ID = 1;
+        // Icon alpha for cards that cannot be chosen, about 38% as for disabled items.
+        private static final int DIMMED_ICON_ALPHA = 97;
+        // Separates the card number from its status in a menu title.
+        private static final String STATUS_SEPARATOR = " — ";
+
         private final MenuBuilder menu;
 
         public PayTypeMenuBuilder(Context context) {
@@ -228,22 +264,37 @@
         }
 
         /**
-         * The icon is wrapped so the tint can be applied to it. SRC_IN keeps the icon's shape and
-         * fills it with the menuIconTint color.
+         * The icon is mutated and wrapped so the tint and alpha apply to this entry only. SRC_IN
+         * keeps the icon's shape and fills it with the menuIconTint color; a dimmed entry also
+         * gets a lower icon alpha.
          */
-        private MenuItem addMenuItem(MenuBuilder popupMenu, String text, int iconId) {
-            Drawable wrapper = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconId));
+        private MenuItem addMenuItem(MenuBuilder popupMenu, int groupId, String text, int iconId, boolean dimmed) {
+            Drawable wrapper = DrawableCompat.wrap(ContextCompat.getDrawable(context, iconId).mutate());
             wrapper.setTint(ContextCompat.getColor(popupMenu.getContext(), BoolIds.menuIconTint));
             wrapper.setTintMode(PorterDuff.Mode.SRC_IN);
-
-            return popupMenu.add(text).setIcon(wrapper);
+            if (dimmed) {
+                wrapper.setAlpha(DIMMED_ICON_ALPHA);
+            }
+
+            return popupMenu.add(groupId, Menu.NONE, Menu.NONE, text).setIcon(wrapper);
         }
 
         public void addCardItems(List<ParamCardBindInfo> bindInfos, final CardItemClickListener listener) {
+            addCardItems(bindInfos, null, listener);
+        }
+
+        /**
+         * Adds one entry per card with the card's brand icon. A card that is expired or missing in
+         * session settings gets its status after the number and a dimmed icon. The card with the
+         * same binding id as selectedCard, if one is given, is shown as the checked entry of the
+         * card group; without a match the card entries are not checkable.
+         */
+        public void addCardItems(List<ParamCardBindInfo> bindInfos, ParamCardBindInfo selectedCard, final CardItemClickListener listener) {
+            MenuItem checkedItem = null;
             for (ParamCardBindInfo bindInfo : bindInfos) {
-                // The setCard call ties a separate listener to each card in the loop. Clicking an
-                // expired card shows a long toast and returns false without calling the caller's
-                // listener.
+                // The setCard call ties a separate listener to each card in the loop. The status is
+                // read again on click; clicking an expired or missing card shows a long toast and
+                // returns false without calling the caller's listener.
                 MenuItem.OnMenuItemClickListener clickListener = new MenuItem.OnMenuItemClickListener() {
                     public ParamCardBindInfo card;
 
@@ -254,22 +305,45 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (card.expired()) {
-                            Toast.makeText(context, context.getString(StringIds.cardExpiredMessage), Toast.LENGTH_LONG).show();
+                        CardStatus currentStatus = getCardStatus(card);
+                        if (currentStatus != CardStatus.VALID) {
+                            Toast.makeText(context, context.getString(unusableCardMessage(currentStatus)), Toast.LENGTH_LONG).show();
                             return false;
                         }
                         listener.onCardClick(card);
                         return true;
                     }
                 }.setCard(bindInfo);
-                MenuItem item = addMenuItem(menu, bindInfo.formattedPan(), IdIds.cardIcon);
+                CardStatus status = getCardStatus(bindInfo);
+                MenuItem item = addMenuItem(menu, CARD_GROUP_ID, cardTitle(bindInfo, status),
+                        PaymentTypeHolder.Companion.cardTypeIcon(bindInfo.cardTypeByPan(), IdIds.cardIcon),
+                        status != CardStatus.VALID);
                 item.setOnMenuItemClickListener(clickListener);
-            }
+                if (selectedCard != null && selectedCard.getBindingId().equals(bindInfo.getBindingId())) {
+                    checkedItem = item;
+                }
+            }
+            if (checkedItem != null) {
+                menu.setGroupCheckable(CARD_GROUP_ID, true, true);
+                checkedItem.setChecked(true);
+            }
+        }
+
+        private String cardTitle(ParamCardBindInfo bindInfo, CardStatus status) {
+            String statusLine = cardStatusLine(context, status);
+            if (statusLine == null) {
+                return bindInfo.formattedPan();
+            }
+            return bindInfo.formattedPan() + STATUS_SEPARATOR + statusLine;
+        }
+
+        private static int unusableCardMessage(CardStatus status) {
+            return status == CardStatus.EXPIRED ? StringIds.cardExpiredMessage : StringIds.cardNotFound;
         }
 
         public void addNewCardItem(MenuItem.OnMenuItemClickListener listener) {
             // The add-card entry uses the caller's listener directly, without the expiry check.
-            addMenuItem(menu, context.getString(StringIds.addNewCardTitle), IdIds.addCardIcon)
+            addMenuItem(menu, Menu.NONE, context.getString(StringIds.addNewCardTitle), IdIds.addCardIcon, false)
                     .setOnMenuItemClickListener(listener);
         }
 
